A moderator working through a list of posts can only act on one post per call, and the answers to a delete, offline, hide, move or stamp don't say which post they belong to. Let a screen pick several posts and apply one of these actions to all of them, with visible progress and a way to stop. One post's failure must not end the rest, and posts not yet handled should stay picked for another try. Deleted ids should reach the lists together. Single-post calls keep their present results, but their answers should also name the post. Suppressing stays single-post.

I start from what a moderating screen gets today. deleteThread, hideThread, moveThread, offlineThread and stampThread each take one post id, open their own coroutine, call the repository and put the returned model into a LiveData of their own. Only the delete goes a step further: when the code is 0 it puts the id into deletedPostsData, always as a list with exactly one element.

Two gaps follow. The first is that the answer carries no post. hideResult, moveResult, offlineResult and stampResult receive the bare model, so a list with two requests under way cannot tell which row an answer is for. The second is that there is no notion of a group, so a screen that wants to clear ten posts has to loop over deleteThread itself and guess at the outcome.

Such a loop is worse than it looks, because LiveData keeps only its latest value. If a screen deletes 5001 and 5002 and is stopped while both answers arrive, deletedPostsData holds listOf("5001") and then listOf("5002"). On return the observer is given only the second list, and the row for 5001 stays although the post is gone. A group therefore has to hand over its ids as one list, and its progress has to accumulate rather than report only the last step.

I describe the request as a value: a sealed PostAction with Delete, Hide, Offline, Move and Stamp, each carrying just what its request needs. One function, sendPostAction, turns an action and a post id into the matching repository call. The alternative is a separate group method for each of the five actions, which would repeat the loop, the failure handling and the progress five times. With a sealed type the when is exhaustive, so a sixth action cannot be forgotten there without the compiler objecting.

The single-post methods go through the same function by way of answerPostAction. It sets the LiveData the method has always used, then posts a PostActionOutcome with the post id, the action and the code. Keeping the old LiveData first matters, because existing observers read it. For a delete, deletedPostsData still follows deleteResult and still gets a one-element list. A null model is still passed on as null, and its outcome carries -1.

The arguments need care. The repository's move takes the topic ids first, then the post and the board, and its offline takes the reason before the token. Both orders move into sendPostAction unchanged, and the remark about the move goes with them. I know of callers that use moveThread(5001L, 3L, new long[0]) and stampThread(5001L, 1). The first still sends an empty topic array with post 5001 and board 3, the second still sends stamp 1 for post 5001, and the signatures are untouched.

Offline has two routes today: a plain text passed as the reason, or a ContentReasonData sent through submitContentReason. PostAction.Offline holds both, with an empty note and a null reason as defaults, and the reason decides the route. That keeps the existing split, and a group with no reason sends the same empty text as a single post does. The stamp request takes no token, so the one its method now reads is simply not used for it.

The picks live in the view model as a set of ids in pickedPosts. I prefer that to passing a list on every call because the picks then carry the state of the work: each accepted post leaves the set, and whatever failed or was never sent stays in it. Trying again is then just asking for the group once more, with no separate retry path. A post deleted on its own also leaves the picks, since acting on it later makes no sense.

The group sends its posts one after another. Sending them all at once would finish sooner, but it would hit the server with a burst and leave nothing to stop. In sequence, stopModeration can take effect between two posts: the request already on its way is allowed to finish and is recorded, and nothing after it is sent. I don't cancel the running request, because the server may have acted on it by then and the screen would not know.

Failures need different treatment inside a group. For a single post an exception leaves the block and goes to whatever launch does with it, and that stays so; no outcome is posted in that case. In a group the same exception would end the loop after the first bad post, so batchAnswerCode turns it into NO_ANSWER and carries on. CancellationException is rethrown, since swallowing it would keep the loop going in a scope that has already ended.

Take picks 5001, 5002 and 5003 with Delete, where the server answers 0, then 4, then the call throws. Looping over deleteThread gives models with codes 0 and 4 in deleteResult and no ids beside them, and nothing at all there for the third. With the group, the outcomes are 5001 with 0, 5002 with 4 and 5003 with -1. deletedPostsData gets listOf("5001") once, and pickedPosts ends as 5002 and 5003.

The end of a group has an ordering trap. isModerating is read from the last progress value, and moderatePickedPosts refuses to start while it is true. If the last answer itself counted as the end, an observer reacting to it could be turned away when it tries again. So the closing value, with isRunning false, is posted after the last answer and after the deleted ids. It sits in a finally block, so an unexpected exception cannot leave the group marked as running forever.

Group answers do not go to deleteResult and its siblings. A screen may well close itself or show a message on those, which is probably right for one post and wrong for the first of ten. I run the group through launchSilently because it reports its own failures and progress. I take it that launch shows a loading state that could cover a stop button, which still has to be checked in the base class. Picks are frozen while a group runs, so the list on screen matches what is being sent.

Tests should pin the example above, including the order of deletedPostsData and the closing progress value. They should also cover a stop after the first answer leaving the rest picked and unsent, an empty set of picks returning false without posting progress, and a second start during a run being refused. For single posts, one test per action should check that the old LiveData still gets the same model and that the outcome names the right id. deleteOrOfflinePicked deserves a case with both rights set, where delete wins as it does for one post.

@@ -55,6 +55,7 @@
 import com.mi.global.shop.app.ShopApp
 import com.tencent.mmkv.MMKV
 import com.mi.global.bbslib.commonbiz.utils.LocaleHelper
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommonViewModel(application: Application, val repo: LinkPreviewRepoHolder) :
     BaseViewModel(application) {
@@ -103,8 +104,15 @@
     var isOptPost: Boolean = true
     val shareResult = MutableLiveData<BasicModel>()
     val deleteResult = MutableLiveData<BasicModel>()
-    /** Ids of the threads this view model deleted, as a feed list removes them. */
+    /** Ids of the threads this view model deleted, as a feed list removes them; a group's ids come as one list. */
     val deletedPostsData = MutableLiveData<List<String>>()
+    /**
+     * The latest answer to a single post's delete, offline, hide, move or stamp, with the post it
+     * belongs to. A group's answers go to postGroupProgress instead.
+     */
+    val postActionOutcome = MutableLiveData<PostActionOutcome>()
+    /** How far the group started by moderatePickedPosts has come; its last value has isRunning false. */
+    val postGroupProgress = MutableLiveData<PostGroupProgress>()
     val followResult = MutableLiveData<BasicModel>()
     val offlineResult = MutableLiveData<BasicModel>()
     val hideResult = MutableLiveData<BasicModel>()
@@ -235,12 +243,12 @@
     // Functions for deleting threads
     fun deleteThread(aid: Long, token: String) {
         launch {
-            val basicModel = repo.deleteThread(aid, token)
             // The value is set even when the repository returns null, so observers of deleteResult
             // must handle a null model.
-            deleteResult.value = basicModel
+            val basicModel = answerPostAction(aid, PostAction.Delete, deleteResult, token)
             if (basicModel?.code == 0) {
                 deletedPostsData.value = listOf(aid.toString())
+                unpickPost(aid)
             }
         }
     }
@@ -269,8 +277,7 @@
 
     fun hideThread(aid: Long, token: String) {
         launch {
-            val hideThreadModel = repo.hideThread(aid, token)
-            hideResult.value = hideThreadModel
+            answerPostAction(aid, PostAction.Hide, hideResult, token)
         }
     }
 
@@ -280,18 +287,14 @@
             // The token is fetched inside the coroutine, unlike deleteThread and hideThread, which
             // take it from the caller.
             val token = UserCache.getCsrfToken()
-            // The repository expects the topic ids first, then the thread id and board id, which
-            // differs from this method's parameter order.
-            val moveThreadModel = repo.moveThread(newTopicIds, aid, newBordId, token)
-            moveResult.value = moveThreadModel
+            answerPostAction(aid, PostAction.Move(newBordId, newTopicIds), moveResult, token)
         }
     }
 
     // Functions for offline threads
     fun offlineThread(aid: Long, token: String, reason: String) {
         launch {
-            val offlineThreadModel = repo.offlineThread(aid, reason, token)
-            offlineResult.value = offlineThreadModel
+            answerPostAction(aid, PostAction.Offline(note = reason), offlineResult, token)
         }
     }
 
@@ -346,7 +349,9 @@
         if (reason == null) {
             offlineThread(aid, UserCache.getCsrfToken(), "")
         } else {
-            launch { offlineResult.value = repo.submitContentReason(aid, reason, UserCache.getCsrfToken()) }
+            launch {
+                answerPostAction(aid, PostAction.Offline(reason = reason), offlineResult, UserCache.getCsrfToken())
+            }
         }
     }
 
@@ -369,7 +374,7 @@
 
     fun stampThread(aid: Long?, stampId: Int) {
         if (aid == null) return
-        launch { stampResult.value = repo.stampThread(aid, stampId) }
+        launch { answerPostAction(aid, PostAction.Stamp(stampId), stampResult, UserCache.getCsrfToken()) }
     }
 
     /** A stamp set on a thread (the stamp picker's StampData: stampId, aid), as stampThread. */
@@ -381,6 +386,15 @@
             deleteThread(aid)
         } else if (isOffline) {
             offlineThread(aid, reason)
+        }
+    }
+
+    /** deleteOrOffline for all picked posts, by the same rights; returns whether a group was started. */
+    fun deleteOrOfflinePicked(isDelete: Boolean, isOffline: Boolean, reason: ContentReasonData?): Boolean {
+        return when {
+            isDelete -> moderatePickedPosts(PostAction.Delete)
+            isOffline -> moderatePickedPosts(PostAction.Offline(reason = reason))
+            else -> false
         }
     }
 
@@ -436,6 +450,145 @@
         launch { linkTitleIconResult.value = repo.getLinkPageTitleAndIcon(url) }
     }
 
+    /** What can be asked for a post: alone, or for every picked post in turn (moderatePickedPosts). */
+    sealed class PostAction {
+        object Delete : PostAction()
+        object Hide : PostAction()
+
+        /** With a reason the post goes offline through the content review, else with the note as its reason. */
+        class Offline(val note: String = "", val reason: ContentReasonData? = null) : PostAction()
+        class Move(val boardId: Long, val topicIds: LongArray) : PostAction()
+        class Stamp(val stampId: Int) : PostAction()
+    }
+
+    /** The answer to an action on the post aid: the server's code, or NO_ANSWER. */
+    data class PostActionOutcome(val aid: Long, val action: PostAction, val code: Int) {
+        val isDone: Boolean get() = code == 0
+
+        companion object {
+            /** The code when the request failed or brought no model. */
+            const val NO_ANSWER = -1
+        }
+    }
+
+    /** A group of posts under one action; outcomes holds every answer so far, in the order sent. */
+    data class PostGroupProgress(
+        val action: PostAction,
+        val aids: List<Long>,
+        val outcomes: List<PostActionOutcome> = emptyList(),
+        val isRunning: Boolean = true
+    ) {
+        val doneIds: List<Long> get() = outcomes.filter { it.isDone }.map { it.aid }
+        val failedIds: List<Long> get() = outcomes.filterNot { it.isDone }.map { it.aid }
+    }
+
+    /** Ids of the posts picked for the next group, in the order picked; a post leaves once its action is done. */
+    val pickedPosts = MutableLiveData<Set<Long>>()
+
+    /** True from the start of a group until its closing progress value is posted. */
+    val isModerating: Boolean get() = postGroupProgress.value?.isRunning == true
+
+    private var isStopRequested = false
+
+    /** Picks the post, or unpicks it when it is picked; does nothing while a group runs. */
+    fun togglePickedPost(aid: Long) {
+        if (isModerating) return
+        val picked = pickedPosts.value.orEmpty()
+        pickedPosts.value = if (aid in picked) picked - aid else picked + aid
+    }
+
+    /** Unpicks all posts; does nothing while a group runs. */
+    fun clearPickedPosts() {
+        if (!isModerating) pickedPosts.value = emptySet()
+    }
+
+    /**
+     * Applies the action to the picked posts, one after another; a post that fails does not end the
+     * group. Posts that failed or were not sent stay picked, so calling this again retries them.
+     * Returns false, and sends nothing, when no post is picked or a group is still running.
+     */
+    fun moderatePickedPosts(action: PostAction): Boolean {
+        val aids = pickedPosts.value.orEmpty().toList()
+        if (isModerating || aids.isEmpty()) return false
+        isStopRequested = false
+        val start = PostGroupProgress(action, aids)
+        postGroupProgress.value = start
+        launchSilently { runPostGroup(start) }
+        return true
+    }
+
+    /** Ends the running group after the request that is under way; the remaining posts are not sent. */
+    fun stopModeration() {
+        isStopRequested = true
+    }
+
+    private suspend fun runPostGroup(start: PostGroupProgress) {
+        var progress = start
+        try {
+            val token = UserCache.getCsrfToken()
+            for (aid in start.aids) {
+                if (isStopRequested) break
+                val outcome = PostActionOutcome(aid, start.action, batchAnswerCode(aid, start.action, token))
+                progress = progress.copy(outcomes = progress.outcomes + outcome)
+                if (outcome.isDone) unpickPost(aid)
+                postGroupProgress.value = progress
+            }
+        } finally {
+            val doneIds = progress.doneIds
+            if (start.action is PostAction.Delete && doneIds.isNotEmpty()) {
+                deletedPostsData.value = doneIds.map { it.toString() }
+            }
+            // Posted last: from here on an observer may start the next group.
+            postGroupProgress.value = progress.copy(isRunning = false)
+        }
+    }
+
+    /** The answer's code for one post of a group; a failed request counts as NO_ANSWER. */
+    private suspend fun batchAnswerCode(aid: Long, action: PostAction, token: String): Int {
+        return try {
+            sendPostAction(aid, action, token)?.code ?: PostActionOutcome.NO_ANSWER
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PostActionOutcome.NO_ANSWER
+        }
+    }
+
+    /** Sends a single post's action; the answer goes to [result] and then, with the post, to postActionOutcome. */
+    private suspend fun answerPostAction(
+        aid: Long,
+        action: PostAction,
+        result: MutableLiveData<BasicModel>,
+        token: String
+    ): BasicModel? {
+        val answer = sendPostAction(aid, action, token)
+        result.value = answer
+        postActionOutcome.value = PostActionOutcome(aid, action, answer?.code ?: PostActionOutcome.NO_ANSWER)
+        return answer
+    }
+
+    private suspend fun sendPostAction(aid: Long, action: PostAction, token: String): BasicModel? {
+        return when (action) {
+            is PostAction.Delete -> repo.deleteThread(aid, token)
+            is PostAction.Hide -> repo.hideThread(aid, token)
+            is PostAction.Offline ->
+                if (action.reason == null) {
+                    repo.offlineThread(aid, action.note, token)
+                } else {
+                    repo.submitContentReason(aid, action.reason, token)
+                }
+            // The repository expects the topic ids first, then the thread id and board id.
+            is PostAction.Move -> repo.moveThread(action.topicIds, aid, action.boardId, token)
+            // The stamp request takes no token.
+            is PostAction.Stamp -> repo.stampThread(aid, action.stampId)
+        }
+    }
+
+    private fun unpickPost(aid: Long) {
+        val picked = pickedPosts.value.orEmpty()
+        if (aid in picked) pickedPosts.value = picked - aid
+    }
+
     // Row changes for the feed lists. No call of this view model knows a row's position, so
     // nothing here posts them; the screens that do know it post them.
     val followUserEvent = MutableLiveData<FollowUserEvent>()
